Once a bookmark sync has started there is no way to stop it or throw its work away. storeXmlBookmark keeps inserting chunk after chunk even when the user or the service wants to stop. If a sync fails or is abandoned, the half-filled staging database stays on disk, and the only way forward offered is commit, which would install partial data. I want a sync to be stoppable from another thread between chunks. Commit must refuse after a stop, and there must be a way to drop the staged database without touching the main one.

Today the store has a one-way lifecycle. The constructor points a DatabaseHelper at the "_write_bookmarks" file. collectFavicon reads the main database. storeXmlBookmark parses the XML and inserts it chunk by chunk, reporting progress after each chunk, and then tallies labels. storeRssToNote updates the staged rows. commit closes the staging helper and hands the staging file to restoreFrom. Every public method moves forward, and nothing lets a caller say "stop" or "forget this".

That matters for two reasons the code itself exposes. First, the chunk loop exists because large bookmark sets take a while: each chunk is its own transaction and progress is pushed to the NotifyWorker between chunks. That is the natural place to notice a stop request, but nothing is checked there. Second, every failure inside storeXmlBookmark and storeRssToNote ends in a RuntimeException. By then some chunks may already be committed to the staging file. Nothing closes the helper or removes the file. Whether a later sync reopens those rows depends on how DatabaseHelper and restoreFrom treat an existing file, which still has to be checked, but it is probably not what anyone wants.

The feature has three parts with one purpose: let a sync be abandoned cleanly. The first part is a cancel request that may come from another thread. The second is a check of that request at the points where stopping is safe. The third is a discard operation that closes the staging helper and deletes the staging database, so nothing of the abandoned sync stays behind.

For the request I use a volatile boolean. The store is created per sync, as BookmarkSync does with a fresh DatabaseStore each time, so a one-shot flag with no reset is enough. Volatile is needed because cancel is meant to be called from a different thread than the one running the chunk loop, for example a service being stopped. No lock is needed, because the flag only ever goes from false to true.

The checks go in a small private helper that throws java.util.concurrent.CancellationException. I choose that type over a custom one because it is the standard library's signal for "this work was cancelled". It is also a RuntimeException, so callers that catch RuntimeException today still catch it. Its class alone tells a cancellation apart from a real failure. For that to hold, the existing catch (Exception e) blocks must not wrap it. So both storeXmlBookmark and storeRssToNote get a catch for CancellationException that rethrows it as is, placed before the general catch. Every other exception is still wrapped with the same messages, "failed to xml Sync" and "failed to rss Sync".

The check sits at the top of each iteration of the chunk loop, before the subList is built and bulkInsert runs. A chunk already inside bulkInsert runs to the end, because interrupting a transaction halfway gains nothing. The staged data is about to be thrown away anyway, and the next boundary comes after at most chunkSize records. There is a second check after the loop, before updateState(3). It covers the case where the request arrives during the last chunk, and the case of an empty result where the loop never runs, so the label tally is skipped once cancelled. storeRssToNote checks at its start, inside the try, so a cancelled sync does not go on to parse the RSS.

commit checks first as well. This is the most important check. Without it a caller that ignored or swallowed the exception could still install a partially staged database as the main one. When commit throws, it has not closed the staging helper and has not called restoreFrom, so the main database is untouched. The caller then decides to discard.

I keep discard separate from cancel instead of having cancel delete the file itself. cancel may run on a different thread while bulkInsert is writing through openHelper, and closing or deleting the database under an active writer is asking for trouble. discard is meant to be called by the thread that owns the sync, after it has caught the exception. discard closes openHelper and calls deleteDatabase on the App with the staging name. App is a Context, since the constructor already calls getDatabasePath on it, and Context.deleteDatabase also removes the journal files. Its boolean result is passed on so a caller can tell whether a file existed. To keep the name in one place, the literal that the constructor passes twice becomes a private constant. Both getDatabasePath and the DatabaseHelper still receive the same "_write_bookmarks" string, so dbFile and the helper are exactly as before.

Here is an example with 250 records and chunkSize 100, where cancel is called while the second chunk is being inserted. Under the present lines the request has nowhere to go. All three chunks [0,100), [100,200) and [200,250) are inserted, progress 100, 200 and 300 of 250 is reported, labels are stored, and the caller can only commit or leave the file behind. Under the new lines, chunk [100,200) finishes and progress 200 of 250 is reported. The next iteration starts with pos 200, the check throws CancellationException, and it leaves storeXmlBookmark unwrapped. The labels are not tallied. A following storeRssToNote or commit throws the same exception, and discard removes the staging file with its 200 rows.

In the second example nobody calls cancel. Every check passes, and the flow, progress values, label tally, exception messages and commit all behave exactly as today. The DatabaseStoreTest and SyncedBookmarks sequence of collectFavicon, storeXmlBookmark, storeRssToNote and commit is unaffected. So is BookmarkSyncServiceAdapter, which passes a null NotifyWorker, because the new code never touches the worker.

cancel before storeXmlBookmark lets the parse run, since the checks only sit in and after the loop. The first iteration then throws before any insert, or, for zero records, the check after the loop throws. Calling cancel twice is harmless. Calling discard when nothing was ever written still closes the helper and returns false if no file exists. storeFavicon writes to the main database and stays outside this feature, so I make no promise about it in the comments.

Some comments have to follow. The class header gains a sentence on cancelling and discarding. The loop comment mentions the check before each chunk. The storeRssToNote Javadoc now says that failures other than cancellation are wrapped. The commit comment notes that it refuses after cancel without touching either database.

A test should pin down several things. A store cancelled before storeXmlBookmark throws CancellationException, not a wrapped RuntimeException. A store cancelled from the NotifyWorker's updateProgress callback after the first chunk has inserted exactly one chunk. commit after cancel leaves the main database's bookmarks unchanged. discard removes the file returned by getDatabasePath for the staging name. A normal run without cancel still produces the same bookmarks, labels and notes as before.

@@ -4,6 +4,9 @@
  * storeRssToNote adds notes to the staged rows. commit closes the staging helper and restores the
  * main database from its file. Favicons from the main database are reused only when collectFavicon
  * ran before storeXmlBookmark. Progress goes to the NotifyWorker after each chunk.
+ * A sync can be stopped with cancel, which may be called from another thread; the staging steps
+ * and commit then throw a CancellationException, and discard drops the staging database without
+ * touching the main one.
  */
 package com.brarilin.gbookmark.store;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 一時DBへ書き込み、commitで本体DBに反映するstore。
@@ -36,11 +40,19 @@
      * rows get an empty favicon.
      */
     private final HashMap<String, String> faviconMap = new HashMap<>();
+    /**
+     * 一時DBの名前。
+     */
+    private static final String STAGING_NAME = "_write_bookmarks";
+    /**
+     * Set once by cancel and never reset; a DatabaseStore is meant for a single sync.
+     */
+    private volatile boolean cancelled = false;
 
     public DatabaseStore(App app, NotifyWorker worker) {
         this.app = app;
-        this.dbFile = app.getDatabasePath("_write_bookmarks");
-        this.openHelper = new DatabaseHelper(app, "_write_bookmarks");
+        this.dbFile = app.getDatabasePath(STAGING_NAME);
+        this.openHelper = new DatabaseHelper(app, STAGING_NAME);
         this.notifyWorker = worker;
     }
 
@@ -54,9 +66,42 @@
     }
 
     /**
+     * 同期の中止を要求する。別スレッドから呼んでもよい。
+     * The request is noticed before each chunk of storeXmlBookmark, before its labels are tallied,
+     * at the start of storeRssToNote and at commit, each of which then throws a
+     * CancellationException. A chunk that is already being inserted is finished first.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * 一時DBを破棄する。
+     * Closes the staging helper and deletes the staging database, so an abandoned or cancelled
+     * sync leaves none of its rows behind. The main database is not touched. Meant to be called
+     * by the thread running the sync, not concurrently with storeXmlBookmark. Returns whether a
+     * staging database was deleted.
+     */
+    public boolean discard() {
+        this.openHelper.close();
+        return this.app.deleteDatabase(STAGING_NAME);
+    }
+
+    private void checkCancelled() {
+        if (this.cancelled) throw new CancellationException("bookmark sync cancelled");
+    }
+
+    /**
      * 本体に反映
      */
     public void commit() {
+        // After cancel the staged data may be partial, so neither database is touched here; the
+        // caller is expected to discard instead.
+        checkCancelled();
         // The staging helper is closed before its file is given to restoreFrom, so later writes
         // through this store would reopen the staging database.
         this.openHelper.close();//TMPDBは閉じる
@@ -76,12 +121,16 @@
 
     /**
      * Updates staged rows by element_id, so it only has an effect on bookmarks that
-     * storeXmlBookmark has already inserted; any failure is rethrown as a RuntimeException.
+     * storeXmlBookmark has already inserted. After cancel it throws a CancellationException
+     * without reading the content; any other failure is rethrown as a RuntimeException.
      */
     public void storeRssToNote(String content) {
         try {
+            checkCancelled();
             XmlItemList elements = new XmlItemList(content).getElementsByTagName("smh:bkmk_annotation");
             BookmarkDao.saveNotes(openHelper, elements);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException("failed to rss Sync", e);
         }
@@ -98,8 +147,10 @@
             // Each chunk is a separate transaction, and chunkSize must be positive, because 0
             // leaves pos unchanged forever. With 250 records and chunkSize 100, the chunks are
             // [0,100), [100,200) and [200,250), and the reported progress is 100, 200 and 300 of
-            // 250, because pos steps past the end.
+            // 250, because pos steps past the end. A cancel request is checked before each chunk,
+            // so chunks already inserted stay in the staging database until discard.
             for (int pos = 0; pos < builder.result.size(); ) {
+                checkCancelled();
                 int next = pos + chunkSize;
                 int end = Math.min(next, builder.result.size());
                 List<HashMap<String, String>> subData = builder.result.subList(pos, end);
@@ -107,6 +158,7 @@
                 pos = next;
                 this.notifyWorker.updateProgress(pos, recordCount);
             }
+            checkCancelled();
             this.notifyWorker.updateState(3);
             LabelDataCollector collector = new LabelDataCollector();
             for (HashMap<String, String> map : builder.result) {
@@ -117,6 +169,8 @@
                 collector.append(label.split("\\s*,\\s*"), mtime);
             }
             collector.store(db);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException("failed to xml Sync", e);
         }
